Stickers on a scene can only be resized and turned with the single bottom-right handle. The usual two-finger gesture does nothing. Worse, if two fingers are on a dragged sticker and the first one lifts, the sticker jumps to the other finger. It should be possible to put two fingers on a sticker's picture and pinch to scale it and twist to rotate it. This should follow the same size limits and aspect ratio as the handle, and keep the centre fixed. Lifting a finger should end the gesture cleanly instead of jumping.

Today onTouchEvent works on one pointer only. It reads event.getRawX() and event.getRawY(), which always report pointer index 0. It switches on getActionMasked(), but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. A second finger is therefore swallowed without effect, and the only way to change size or angle is the resize handle, which is small and sits on a corner.

Ignoring the second finger also causes a real jump. Suppose a sticker is being dragged with one finger and a second finger lands on it, then the first finger lifts. From then on, pointer index 0 is the remaining finger. The next ACTION_MOVE computes rawX - lastRawX, and lastRawX still holds the lifted finger's last position. The sticker leaps by the whole gap between the two fingers, for example 100 px if they were 100 px apart. Nothing in the current switch guards against this.

I want a pinch mode next to the existing ones. A second finger that lands while the gesture is still MODE_PENDING or MODE_DRAG starts a pinch. From then on, the spread between the two fingers scales the sticker and the turn of the line between them rotates it. A second finger that lands while a handle is held (delete, flip, save or resize) starts nothing, because those gestures have their own meaning. Any ACTION_POINTER_UP ends the gesture by setting the mode to MODE_NONE. The finger left behind then moves nothing until a fresh ACTION_DOWN, which rules out the jump in every mode. The flip side is that a handle tap cut short by a second finger that lifts is dropped: ACTION_UP then sees MODE_NONE and reports nothing. I think that is the safer reading of an ambiguous gesture.

Starting a pinch on an unselected sticker should behave like starting a drag. It cancels the long-press runnable, disallows the parent's interception, and calls onSelect so the listener selects it. The listeners in the scene code react to onSelect by deselecting the previous sticker, and probably by calling select(true) on this one, so the handles show up as they do after a drag.

The scaling itself should not be a second copy of the handle's rules. resize() already clamps the width to maxScaleSize when that is positive, and keeps it at least max(minScaleSize, frameSize * 4). It derives the height so the picture inside the 2 * frameSize frame keeps its aspect ratio, then sets keepCenter so onLayout restores the centre. I will pull that tail out into a helper that takes the wanted width. resize() will call it with startWidth * distance / startDistance, and the pinch will call it with the same formula built from finger distances. The handle's behaviour does not change; only where the arithmetic lives moves.

The harder question is which coordinates to use for the two fingers. getRawX(int) would be ideal but only exists on newer platform levels. So I use getX(int) and getY(int), which are in the sticker's own unrotated coordinates. Those are useless as they stand, because the frame of reference turns with the sticker as it rotates: twisting the fingers would hardly change their angle in local space. I therefore map both points through getMatrix(), which holds the view's current rotation and translation, into the parent's orientation. Only the distance and the angle between the two points matter, so translation, left/top and the pivot all cancel. The rotation is the part that counts.

The mapping uses the matrix in force when the event was dispatched. That is also the matrix the local coordinates were computed with, as long as I map before calling setRotation in the same move. pinch() maps first and rotates second.

I also considered reusing the handle's approach, which measures distance and angle from the sticker's centre on the screen, taken once in startResize. For two fingers that would tie the gesture to where the centre happens to be, not to the fingers themselves. The finger-to-finger vector is the natural measure, and it needs no screen position of the parent at all. The centre is still captured as centerX and centerY in parent coordinates, because the shared size helper sets keepCenter and onLayout places the sticker around that point.

The start values can share the resize fields: startDistance, startAngle, startRotation, startWidth and startHeight. The two modes never run at the same time, since a pinch cannot start while MODE_RESIZE is active. I will widen the comment over those fields so it no longer says they belong to the resize alone. One small float array holds the four mapped coordinates, so no array is allocated on every move. The class comment must also describe the two-finger gesture and the way a lifted finger ends it. Otherwise it would be incomplete about touch handling, which it spells out in detail.

Here is a worked example at density 2, where frameSize is 32 and the frame is 64. Take a 200 by 150 sticker at rotation 0, with two fingers 100 px apart on a horizontal line. Spread them to 150 px and turn the line by 30 degrees. Under the present code, the second finger does nothing: the sticker just drags with the first, and jumps if the first lifts. Under the new code, the rotation becomes 0 + 30 = 30. The width becomes 200 * 150 / 100 = 300. The height becomes (300 - 64) * (150 - 64) / (200 - 64) + 64, about 213.2, so the layout is 300 by 213 with the centre kept. Pinching the same fingers down to 20 px asks for a width of 40, which the helper raises to max(minScaleSize, 128). With minScaleSize 0 that gives 128 wide and (128 - 64) * 86 / 136 + 64, about 104.47, so 104 tall after rounding.

Some edge cases need care. If the two fingers start on the same spot, startDistance is zero. pinch() still rotates, but skips scaling, exactly as resize() does for a zero start distance, so there is no division by zero. With a third finger, the pinch keeps using pointers 0 and 1, and any lifted finger ends the whole gesture. pinch() also checks the pointer count before reading index 1, in case a move arrives with fewer pointers. An ACTION_MOVE during a pinch still updates lastRawX and lastRawY. That is harmless, because the drag branch is not taken in MODE_PINCH, and a new ACTION_DOWN resets them anyway. The MODE_PENDING slop check in ACTION_MOVE cannot promote a pinch to a drag either, since the mode is no longer PENDING.

For callers nothing changes in the interface. IStickerOperation keeps its four methods, and select, setFlip, isFlip, getData and the scale-size accessors behave as before. The one difference a listener notices is that onSelect can now also arrive when two fingers touch an unselected sticker. Tests should pin down several things. Spreading two fingers to 1.5 times their distance gives a width of 1.5 times the start, clamped to maxScaleSize, with the height from the frame-aware ratio. Twisting them adds the same angle to the rotation. The centre stays put after layout. A second finger on a handle changes nothing. After either finger lifts, further moves of the remaining finger leave the sticker's position unchanged.

@@ -21,6 +21,11 @@
  * once. The resize handle scales the layout width and height, keeping the picture's aspect ratio
  * and the sticker's centre, with the width kept within [minScaleSize, maxScaleSize] when those
  * are set, and rotates the view about its centre.
+ * <p>
+ * A second finger on the picture (not on a handle) starts a pinch: the spread of the two fingers
+ * scales the sticker under the same rules as the resize handle and their twist rotates it. An
+ * unselected sticker is selected through onSelect first. Lifting any finger ends the gesture, so
+ * the finger left behind does not move the sticker.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -41,6 +46,7 @@
     private static final int MODE_DELETE = 4;
     private static final int MODE_FLIP = 5;
     private static final int MODE_SAVE = 6;
+    private static final int MODE_PINCH = 7;
 
     private View mainView;
     private Object data;
@@ -62,7 +68,8 @@
     private float downRawY;
     private float lastRawX;
     private float lastRawY;
-    // Resize: the centre in the parent and on the screen, and the start values.
+    // Resize and pinch: the centre in the parent and on the screen, and the start values. A pinch
+    // measures its distance and angle between the two fingers instead of from the centre.
     private float centerX;
     private float centerY;
     private float centerRawX;
@@ -74,6 +81,8 @@
     private int startHeight;
     // Set by a resize until the next layout puts the centre back.
     private boolean keepCenter;
+    // The two pinch fingers, mapped into the parent's orientation: x0, y0, x1, y1.
+    private final float[] pinchPoints = new float[4];
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -265,6 +274,8 @@
                     setY(getY() + rawY - lastRawY);
                 } else if (mode == MODE_RESIZE) {
                     resize(rawX, rawY);
+                } else if (mode == MODE_PINCH) {
+                    pinch(event);
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -287,6 +298,17 @@
                 removeCallbacks(longPressRunnable);
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the picture pinches; while a handle is held it is ignored.
+                if (event.getPointerCount() == 2 && (mode == MODE_PENDING || mode == MODE_DRAG)) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends here; the raw position now belongs to another finger.
+                removeCallbacks(longPressRunnable);
+                mode = MODE_NONE;
+                return true;
             default:
                 return true;
         }
@@ -300,6 +322,55 @@
         mode = MODE_DRAG;
         getParent().requestDisallowInterceptTouchEvent(true);
         if (!showControls && operationListener != null) operationListener.onSelect(this);
+    }
+
+    /**
+     * Selects the sticker like a drag does and records the start of a two-finger pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        removeCallbacks(longPressRunnable);
+        mode = MODE_PINCH;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (!showControls && operationListener != null) operationListener.onSelect(this);
+        centerX = getX() + getWidth() / 2f;
+        centerY = getY() + getHeight() / 2f;
+        mapPinchPoints(event);
+        startDistance = pinchDistance();
+        startAngle = pinchAngle();
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+    }
+
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        // Map before rotating: the local coordinates were made with the current matrix.
+        mapPinchPoints(event);
+        float distance = pinchDistance();
+        float angle = pinchAngle();
+        setRotation(startRotation + angle - startAngle);
+        if (startDistance <= 0) return;
+        scaleTo(startWidth * distance / startDistance);
+    }
+
+    /**
+     * The first two fingers from this view's own (rotated) coordinates into the parent's
+     * orientation. Only their distance and angle are used, so the offset does not matter.
+     */
+    private void mapPinchPoints(MotionEvent event) {
+        pinchPoints[0] = event.getX(0);
+        pinchPoints[1] = event.getY(0);
+        pinchPoints[2] = event.getX(1);
+        pinchPoints[3] = event.getY(1);
+        getMatrix().mapPoints(pinchPoints);
+    }
+
+    private float pinchDistance() {
+        return (float) Math.hypot(pinchPoints[2] - pinchPoints[0], pinchPoints[3] - pinchPoints[1]);
+    }
+
+    private float pinchAngle() {
+        return (float) Math.toDegrees(Math.atan2(pinchPoints[3] - pinchPoints[1], pinchPoints[2] - pinchPoints[0]));
     }
 
     private void startResize(float rawX, float rawY) {
@@ -322,7 +393,14 @@
         float angle = (float) Math.toDegrees(Math.atan2(rawY - centerRawY, rawX - centerRawX));
         setRotation(startRotation + angle - startAngle);
         if (startDistance <= 0) return;
-        float width = startWidth * distance / startDistance;
+        scaleTo(startWidth * distance / startDistance);
+    }
+
+    /**
+     * Lays the sticker out at the given width within the scale limits, with the height following
+     * the picture's aspect ratio as it was at the start of the gesture, and keeps the centre.
+     */
+    private void scaleTo(float width) {
         if (maxScaleSize > 0) width = Math.min(width, maxScaleSize);
         // The frame alone is 2 * frameSize wide, so some picture always stays.
         width = Math.max(width, Math.max(minScaleSize, frameSize * 4));
